The numeric readers and the zero-padding writer always decode and encode with the JVM's platform default charset. `readToString` and the string writers already take an explicit encoding. On a host whose default does not match the partner system, a numeric field cannot be read or written correctly, and there is no way to ask for the right charset. This matters especially for EBCDIC, where digits are not ASCII bytes.

Numeric fields should be readable and writable in a caller-chosen encoding, alongside the existing string fields. Today's calls must keep behaving exactly as they do now.

The stream section of `TypeConversion` reads fixed-length fields in two ways. `readToString` takes an encoding and passes it to `new String(bytes, encoding)`. `readToInt`, `readToLong`, `readToFloat` and `readToDouble` build the text with `new String(bytes)`, which always uses the platform default charset. The comments on `readToInt` and `readToLong` say this outright: "decoded with the platform default charset" and "no trimming, default charset".

The writing side has the same split. `writeStrToBytes` and `writeStrToSpBytes` take an encoding. `wrtieNumberToBytes` calls `valStr.getBytes()`, and its comment says "Encoded with the platform default charset."

As a result, a caller can describe a record's text fields in the partner's encoding but not its numeric fields. The numeric fields silently follow whatever charset the JVM started with.

For ASCII-compatible charsets this goes unnoticed. Digits, the minus sign, the decimal point and the space are the same bytes in US-ASCII, UTF-8, ISO-8859-1 and the usual Japanese code pages. It breaks as soon as the partner uses an EBCDIC code page, where digits live at 0xF0 to 0xF9.

Take the field "00042" as Cp037 sends it, the bytes F0 F0 F0 F4 F2, on a host whose default is UTF-8. Today `readToInt(in, 5)` decodes those bytes as malformed UTF-8. It gets replacement characters, `Integer.parseInt` throws, and the caller receives an `EisExecutionException`. There is no overload through which the caller could say "Cp037".

With an encoding-aware reader, `readToInt(in, 5, "Cp037")` decodes the bytes to "00042" and returns 42. The same applies to writing. `wrtieNumberToBytes(-42, 5, out)` builds "-0042" and emits the ASCII bytes 2D 30 30 34 32. An encoding-aware writer given "Cp037" emits 60 F0 F0 F4 F2, which is what the partner expects. This assumes the runtime ships that code page, as the usual JDKs do.

The fix is to give every numeric reader and the numeric writer an encoding parameter, in the same shape the string methods already use. Each reader gets an `(inStream, length, encoding)` form. Each reader also gets an `(inStream, length, defaultValue, encoding)` form, placing `defaultValue` before `encoding` as `readToString` does, so the family stays consistent. The writer gets `(val, length, outStream, encoding)`.

The existing signatures remain and delegate to the new ones with `Charset.defaultCharset().name()`. That is exactly the charset `new String(byte[])` and `String.getBytes()` use, so current callers see the same bytes and the same values. `readToInt(in, 5)` on "00042" still gives 42, `readToString(in, 3, "US-ASCII")` still gives "abc", and `wrtieNumberToBytes(-42, 5, out)` still writes "-0042".

Overload resolution needs checking because new three-argument forms sit beside the existing `defaultValue` forms. `readToInt(in, len, int)` and `readToInt(in, len, String)` cannot collide. An int argument never converts to String, and a null third argument only fits String. The same holds for long, float and double. A call such as `readToLong(in, 4, 0)` still widens the int literal to long and picks the `defaultValue` form.

The four-argument numeric forms are safer than `readToString`'s. Their `defaultValue` and `encoding` have different types, so swapping them fails to compile instead of quietly misbehaving.

I could have copied the `readFully` / `new String` pair into every new method, but that would double an already repeated block. Instead I introduce one private helper that reads exactly `length` bytes through `DataInputStream.readFully` and decodes them with the given encoding. It throws `IOException`, which covers both `EOFException` and `UnsupportedEncodingException`, so `java.io.IOException` becomes an import.

`readToString` switches to the helper as well. Its body keeps the same order of work: read first, then decode. So the observable behaviour, including bytes being consumed before an unknown encoding is detected, is unchanged.

The numeric encoding forms keep the existing error contract. Everything inside their `try` is caught as `Throwable` and rethrown as `EisExecutionException` with the original message. That includes a short stream, a negative length, an unknown or null encoding, and unparsable text.

The old two-argument readers now just delegate. The delegate already throws `EisExecutionException`, so nothing is wrapped twice and the message is the one the parse failure produced, as before. The default-value forms swallow any failure, exactly as the current ones do.

Parsing rules do not change. Integer and long parsing still does no trimming, so a space-padded "  12" still fails, and I keep that comment on the encoding method where the parsing now happens. Float and double still tolerate surrounding whitespace because their parse methods trim. Those comments move with the parse calls, and the stale "default charset" wording disappears from the places that no longer decide the charset.

For the writer, the padding logic stays where it is. The existing body becomes the body of the new encoding form: the sign handling that turns -42 with length 5 into "-0042", and the rule that a longer value is written in full. The old signature becomes a one-line delegation carrying the "platform default charset" remark.

One difference from `writeStrToBytes` is deliberate and is documented in the comment. There, `str.getBytes(encoding)` sits outside the `try` and an unknown encoding escapes as a bare `UnsupportedEncodingException`. In the numeric writer, `getBytes(encoding)` sits inside the existing `try`, so an unknown encoding arrives as `EisExecutionException`. This matches the method's declared `throws` clause, which names only that exception, and it avoids adding a checked exception to a public signature that callers already compile against.

Multi-byte charsets need a note. `length` on the readers is a byte count, while the padding width on the writer counts characters. For a UTF-16 partner, "00042" encodes to more than five bytes. That asymmetry already exists between `writeStrToBytes` (bytes) and `wrtieNumberToBytes` (characters), and I leave it alone rather than change what `length` means for existing callers.

Tests should pin down several cases. Reading F0 F0 F0 F4 F2 with "Cp037" yields 42 from `readToInt` and 42L from `readToLong`. The same bytes read with "US-ASCII" through the default-value form return the default. Writing -42 with width 5 in "Cp037" produces 60 F0 F0 F4 F2. An unknown encoding passed to the numeric writer raises `EisExecutionException`. The existing two-argument reads and the default-charset write of -42 keep their current results.

@@ -2,9 +2,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -349,6 +351,17 @@
 	// InputStream/OutputStreamとの読み書きを行うメソッド群
 	
 	/**
+	 * Reads exactly length bytes from inStream and decodes them with encoding.
+	 * A short stream fails with EOFException and an unknown encoding with
+	 * UnsupportedEncodingException; bytes already read are not returned to the stream.
+	 */
+	private static String readField(final InputStream inStream, final int length, final String encoding) throws IOException {
+		byte[] bytes = new byte[length];
+		new DataInputStream(inStream).readFully(bytes, 0, length);
+		return new String(bytes, encoding);
+	}
+	
+	/**
 	 * InputStreamから指定長のデータを読み込み、
 	 * 文字列変換した数値データをInt値に変換します。<br>
 	 * 
@@ -358,13 +371,25 @@
 	 * @throws EisExecutionException 変換失敗
 	 */
 	public static int readToInt(final InputStream inStream, final int length) throws EisExecutionException {
-		try {
-			// The bytes are decoded with the platform default charset and parsed without trimming.
-			// A space-padded field such as "  12" fails to parse and is reported as
-			// EisExecutionException.
-			byte[] bytes = new byte[length];
-			new DataInputStream(inStream).readFully(bytes, 0, length);
-			return Integer.parseInt(new String(bytes));
+		// The bytes are decoded with the platform default charset.
+		return readToInt(inStream, length, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * InputStreamから指定長のデータを読み込み、
+	 * 指定のエンコーディングで文字列変換した数値データをInt値に変換します。<br>
+	 * 
+	 * @param inStream 入力する指定のデータが格納されたInputStream型のオブジェクト
+	 * @param length 読み込むバイト数
+	 * @param encoding 使用するエンコーディング
+	 * @return RO/DTOオブジェクトに設定可能なInt単独型変数
+	 * @throws EisExecutionException 変換失敗
+	 */
+	public static int readToInt(final InputStream inStream, final int length, final String encoding) throws EisExecutionException {
+		try {
+			// The text is parsed without trimming. A space-padded field such as "  12" fails to
+			// parse and is reported as EisExecutionException, as is an unknown encoding.
+			return Integer.parseInt(readField(inStream, length, encoding));
 		}catch(Throwable th) {
 			throw new EisExecutionException(th.getMessage(), th);
 		}
@@ -383,6 +408,18 @@
 	}
 	
 	/**
+	 * Returns defaultValue on any failure, including an unknown encoding.
+	 * Bytes already read are not returned to the stream.
+	 */
+	public static int readToInt(final InputStream inStream, final int length, final int defaultValue, final String encoding) throws EisExecutionException {
+		try {
+			return readToInt(inStream, length, encoding);
+		}catch(Throwable th) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * InputStreamから指定長のデータを読み込み、
 	 * 文字列変換した数値データをLong値に変換します。<br>
 	 * @param inStream 入力する指定のデータが格納されたInputStream型のオブジェクト
@@ -391,11 +428,23 @@
 	 * @throws EisExecutionException 変換失敗
 	 */
 	public static long readToLong(final InputStream inStream, final int length) throws EisExecutionException {
-		try {
-			byte[] bytes = new byte[length];
-			new DataInputStream(inStream).readFully(bytes, 0, length);
-			// Same rules as readToInt: no trimming, default charset.
-			return Long.parseLong(new String(bytes));
+		// The bytes are decoded with the platform default charset.
+		return readToLong(inStream, length, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * InputStreamから指定長のデータを読み込み、
+	 * 指定のエンコーディングで文字列変換した数値データをLong値に変換します。<br>
+	 * @param inStream 入力する指定のデータが格納されたInputStream型のオブジェクト
+	 * @param length 読み込むバイト数
+	 * @param encoding 使用するエンコーディング
+	 * @return RO/DTOオブジェクトに設定可能なLong単独型変数
+	 * @throws EisExecutionException 変換失敗
+	 */
+	public static long readToLong(final InputStream inStream, final int length, final String encoding) throws EisExecutionException {
+		try {
+			// Same rules as readToInt: no trimming.
+			return Long.parseLong(readField(inStream, length, encoding));
 		}catch(Throwable th) {
 			throw new EisExecutionException(th.getMessage(), th);
 		}
@@ -409,6 +458,14 @@
 		}
 	}
 	
+	public static long readToLong(final InputStream inStream, final int length, final long defaultValue, final String encoding) throws EisExecutionException {
+		try {
+			return readToLong(inStream, length, encoding);
+		}catch(Throwable th) {
+			return defaultValue;
+		}
+	}
+	
 	/**
 	 * 
 	 * InputStreamから指定長のデータを読み込み、
@@ -420,12 +477,25 @@
 	 * @throws EisExecutionException 変換失敗
 	 */
 	public static float readToFloat(final InputStream inStream, final int length) throws EisExecutionException {
-		try {
-			byte[] bytes = new byte[length];
-			new DataInputStream(inStream).readFully(bytes, 0, length);
+		// The bytes are decoded with the platform default charset.
+		return readToFloat(inStream, length, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * InputStreamから指定長のデータを読み込み、
+	 * 指定のエンコーディングで文字列変換した数値データをFloat値に変換します。<br>
+	 * 
+	 * @param inStream 入力する指定のデータが格納されたInputStream型のオブジェクト
+	 * @param length 読み込むバイト数
+	 * @param encoding 使用するエンコーディング
+	 * @return RO/DTOオブジェクトに設定可能なFloat単独型変数
+	 * @throws EisExecutionException 変換失敗
+	 */
+	public static float readToFloat(final InputStream inStream, final int length, final String encoding) throws EisExecutionException {
+		try {
 			// Float.parseFloat trims surrounding whitespace, so space-padded fields parse here,
 			// unlike readToInt and readToLong.
-			return Float.parseFloat(new String(bytes));
+			return Float.parseFloat(readField(inStream, length, encoding));
 		}catch(Throwable th) {
 			throw new EisExecutionException(th.getMessage(), th);
 		}
@@ -438,6 +508,14 @@
 			return defaultValue;
 		}
 	}
+	
+	public static float readToFloat(final InputStream inStream, final int length, final float defaultValue, final String encoding) throws EisExecutionException {
+		try {
+			return readToFloat(inStream, length, encoding);
+		}catch(Throwable th) {
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * InputStreamから指定長のデータを読み込み、
@@ -449,11 +527,24 @@
 	 * @throws EisExecutionException 変換失敗
 	 */
 	public static double readToDouble(final InputStream inStream, final int length) throws EisExecutionException {
-		try {
-			byte[] bytes = new byte[length];
-			new DataInputStream(inStream).readFully(bytes, 0, length);
+		// The bytes are decoded with the platform default charset.
+		return readToDouble(inStream, length, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * InputStreamから指定長のデータを読み込み、
+	 * 指定のエンコーディングで文字列変換した数値データをDouble値に変換します。<br>
+	 * 
+	 * @param inStream 入力する指定のデータが格納されたInputStream型のオブジェクト
+	 * @param length 読み込むバイト数
+	 * @param encoding 使用するエンコーディング
+	 * @return RO/DTOオブジェクトに設定可能なDouble単独型変数
+	 * @throws EisExecutionException 変換失敗
+	 */
+	public static double readToDouble(final InputStream inStream, final int length, final String encoding) throws EisExecutionException {
+		try {
 			// Double.parseDouble also trims surrounding whitespace.
-			return Double.parseDouble(new String(bytes));
+			return Double.parseDouble(readField(inStream, length, encoding));
 		}catch(Throwable th) {
 			throw new EisExecutionException(th.getMessage(), th);
 		}
@@ -466,6 +557,14 @@
 			return defaultValue;
 		}
 	}
+	
+	public static double readToDouble(final InputStream inStream, final int length, final double defaultValue, final String encoding) throws EisExecutionException {
+		try {
+			return readToDouble(inStream, length, encoding);
+		}catch(Throwable th) {
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * InputStreamから指定長のデータを読み込み、Stringに変換します。<br>
@@ -478,10 +577,8 @@
 	 */
 	public static String readToString(final InputStream inStream, final int length, final String encoding) throws EisExecutionException {
 		try {
-			byte[] bytes = new byte[length];
-			new DataInputStream(inStream).readFully(bytes, 0, length);
 			// An unknown encoding is wrapped in EisExecutionException like any other failure.
-			return new String(bytes, encoding);
+			return readField(inStream, length, encoding);
 		}catch(Throwable th) {
 			throw new EisExecutionException(th.getMessage(), th);
 		}
@@ -560,6 +657,20 @@
 	 * @throws EisExecutionException 変換失敗
 	 */
 	public static void wrtieNumberToBytes(final int val, final int length, final OutputStream outStream) throws EisExecutionException {
+		// Encoded with the platform default charset.
+		wrtieNumberToBytes(val, length, outStream, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 数値を指定桁数まで先頭0埋めした文字列に変換し、
+	 * 指定のエンコーディングでそのバイト列を出力します。<br>
+	 * @param val 入力する数値
+	 * @param length 0埋めする桁数
+	 * @param outStream 出力先のOutputStream
+	 * @param encoding 使用するエンコーディング
+	 * @throws EisExecutionException 変換失敗
+	 */
+	public static void wrtieNumberToBytes(final int val, final int length, final OutputStream outStream, final String encoding) throws EisExecutionException {
 		// Writes pass straight through to outStream. The wrapper is not closed, so outStream stays
 		// open.
 		DataOutputStream out = new DataOutputStream(outStream);
@@ -575,8 +686,9 @@
 				valStr = valStr.substring(0, sign) + "0" + valStr.substring(sign);
 			}
 			
-			// Encoded with the platform default charset.
-			byte[] bytes = valStr.getBytes();
+			// Encoded with the given charset. Unlike writeStrToBytes, an unknown encoding is
+			// wrapped in EisExecutionException.
+			byte[] bytes = valStr.getBytes(encoding);
 			out.write(bytes, 0, bytes.length);
 			
 		}catch(Exception e){
